The three skin seek bars in the beauty panel (smoothing, whitening, ruddiness) read the view model's value only once, when the panel's view is created. If the activity or another panel later sets one of these values, the bar keeps showing the old number. The next drag then starts from a position that no longer matches what is applied. A skin value that has not been set yet also crashes the panel as it opens. The skin bars should always show the view model's current values, follow later changes for as long as the panel's view exists, and open safely when a value is still unset.

Today `bindSkin` takes a `MutableLiveData<Float>` and calls `bind(id, value.getValue(), value::setValue)`. `bind` sets the bar's maximum to 100 and calls `setProgress(Math.round(value * 100))` once. It then installs a listener that writes `progress / 100f` back through the change callback, but only when `fromUser` is true. So the bar reads the LiveData once and then only ever writes to it. That goes against the file's own design: the header says the skin values live in activity-scoped LiveData so that several parties share them, and the comment in `onCreateView` notes that the activity and the other panels use the same view model.

The first consequence is a stale bar. Suppose the panel opens while beauty is 0.35, so the bar shows 35. Something else then sets 0.5, perhaps the activity restoring or resetting its settings. The recorder applies 0.5, but the bar still shows 35. The first small drag to 36 sends 0.36, so the value drops from 0.5 to 0.36 even though the user only nudged it. The second consequence is a crash. `value.getValue()` returns a `Float` that is unboxed to the `float` parameter of `bind`. If the LiveData has no value yet, that unboxing throws a NullPointerException in `onCreateView`. The existing comment in `bindSkin` admits this is a precondition the file cannot enforce.

The fix that fits LiveData is to observe it, not sample it. I register an observer in `bindSkin` and show each non-null value on the bar. That covers the initial value, any later value, and the unset case in one path. I use `getViewLifecycleOwner()` rather than the fragment itself as the owner. The bindings are made in `onCreateView`, and the view can be destroyed and created again while the fragment lives, for example when the panel is hidden and shown through the back stack. With the fragment as owner, each new view would add another observer that still points at an old `SeekBar`. With the view's owner, the observer goes away in `onDestroyView`. The view lifecycle owner exists from the moment `onCreateView` runs, so calling it there is valid.

To let `bindSkin` reuse the listener setup without passing a starting value, I split `bind`. A new overload, `bind(int, Change)`, configures the bar, installs the listener and returns the `SeekBar`. A small static `show(SeekBar, float)` holds the one conversion from a 0 to 1 float to a 0 to 100 progress. The existing `bind(int, float, Change)` keeps its signature and becomes `show(bind(id, change), value)`, so the face bars in `onCreateView` work unchanged. Keeping the rounding in one place matters, because the observer and the initial face setup must turn floats into progress in exactly the same way.

One ordering detail changes. Before, the initial `setProgress` ran before the listener was attached. Now `show` runs after it, and the observer always runs after it. That is harmless: programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so nothing is written back. The listener's comment refers to "the setProgress above", which will no longer be true, so I reword it to point at `show` and to cover values the view model delivers as well.

Feedback between the bar and its own observer needs a check. When the user drags to 60, the listener calls `setValue(0.6f)`. LiveData dispatches synchronously to active observers, so `show` runs with 0.6f. `Math.round(0.6f * 100)` is 60, and `setProgress(60)` on a bar already at 60 changes nothing and fires no callback. For every integer progress p from 0 to 100, `p / 100f * 100` rounds back to p, so a drag never loops or jitters.

LiveData delivers only once the owner is at least STARTED. So while `onCreateView` runs, the skin bars sit at 0 and pick up the current value when the view starts, before anyone can see or touch them. While the view is stopped, changes are held back and the latest one arrives on restart, which is what a hidden panel wants. A null value is simply skipped: the bar keeps whatever it shows until a real value arrives, and nothing unboxes a null.

The face bars are not part of this. Their values live in a plain `BeautyFaceInfo` from the callback, not in LiveData, so there is nothing to observe. They keep the one-time initial value as before. The same goes for `onFace` and the face point switching. I update the class header, which says the skin bars only write to the view model, and I add a short note in `onCreateView` next to the skin bindings. Nothing public changes: `newInstance`, `setCallback`, `setModel` and `Callback` stay as they are, and the recorder activity's set-up still compiles and behaves the same.

No new imports are needed. The observer is a lambda passed to `LiveData.observe`, `MutableLiveData` is already imported, and `getViewLifecycleOwner` comes from the Fragment base class. The lambda's parameter needs a name other than `value`, because the enclosing method already has a parameter of that name.

A test should open the panel with beauty at 0.35 and check that the bar shows 35. It should then set 0.5 on the shared view model from outside and check that the bar moves to 50 without the LiveData being written back. It should drag to 60 and check the value becomes 0.6 with no further dispatch. It should open the panel with an unset whitening value, expect no crash, and check the bar follows once a value is set. Finally it should destroy and recreate the view and check that a later value reaches only the new bar.

@@ -1,8 +1,10 @@
 /*
  * Five seek bars from 0 to 100 edit beauty values that are kept as floats from 0 to 1. The three
  * skin bars write straight into LiveData of the activity-scoped CameraViewModel, so whatever
- * observes it applies them. The two face bars edit the BeautyFaceInfo the callback supplies,
- * switch the model's face points on or off and report the change. setCallback and setModel must be
+ * observes it applies them, and they observe it themselves for as long as the view lives, so they
+ * also show values that the activity or another panel sets. The two face bars edit the
+ * BeautyFaceInfo the callback supplies, switch the model's face points on or off and report the
+ * change. setCallback and setModel must be
  * called before the view is created: onCreateView reads the face from the callback, and the first
  * face change uses the model.
  */
@@ -50,6 +52,8 @@
         // Scoped to the activity, so this is the same view model that the activity and the other
         // panels use.
         CameraViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
+        // The skin bars follow the view model rather than reading it once, so a value set elsewhere
+        // while this panel exists shows up here before the next drag.
         bindSkin(R.id.sbBeauty, viewModel.getLiveBeauty());
         bindSkin(R.id.sbWhitening, viewModel.getLiveWhitening());
         bindSkin(R.id.sbRuddy, viewModel.getLiveRuddy());
@@ -75,20 +79,30 @@
     }
 
     private void bindSkin(int id, MutableLiveData<Float> value) {
-        // The LiveData must already hold a value, since a null would fail unboxing to float.
-        bind(id, value.getValue(), value::setValue);
+        SeekBar bar = bind(id, value::setValue);
+        // Observed with the view's lifecycle, so the observer goes away with the view and a new one
+        // comes with the next. The current value arrives once the view starts, and later values
+        // whenever anything sets them, including this bar: that is a no-op, since the progress
+        // already matches.
+        value.observe(getViewLifecycleOwner(), current -> {
+            // Nothing to show until the LiveData holds a value; a null would fail unboxing to
+            // float.
+            if (current != null) show(bar, current);
+        });
     }
 
     private void bind(int id, float value, Change change) {
+        show(bind(id, change), value);
+    }
+
+    private SeekBar bind(int id, Change change) {
         SeekBar bar = $(id);
         bar.setMax(100);
-        // For example, 0.35 shows as 35.
-        bar.setProgress(Math.round(value * 100));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the setProgress above from echoing back; a progress of
-                // 60 becomes 0.6.
+                // The fromUser check keeps the setProgress in show from echoing back, whether it
+                // sets the first value or one the view model delivers; a progress of 60 becomes 0.6.
                 if (fromUser) change.onChange(progress / 100f);
             }
 
@@ -100,6 +114,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return bar;
+    }
+
+    private static void show(SeekBar bar, float value) {
+        // For example, 0.35 shows as 35.
+        bar.setProgress(Math.round(value * 100));
     }
 
     private interface Change {
